While the launch ads are playing, the countdown keeps running even if the user switches to another app. When the last ad's time runs out, the splash opens the main or login screen in a new task, which can pull the app back to the front. The countdown should pause while the splash is in the background and pick up where it stopped when the user returns.

Once message 1 decides there are ads, the handler sends message 2, and each tick reschedules itself with a one-second delay. A tick updates the skip text, refreshes the ad views, compares elapsedTime with adEndTimes[currentAdIndex] and then increments elapsedTime. Nothing ties this loop to the activity lifecycle. The chain only stops when a press on skip or back removes the messages, or when the last ad's end time is reached. At that point the handler calls handleShareIntent or goToMainOrLogin, and goToMainOrLogin starts MainActivity or LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. If the user has pressed home in the meantime, the remaining ad time runs down unseen and navigation fires from the background.

I hold the tick back inside the handler rather than removing message 2 in onPause. Removing it would miss the tick that message 1 sends straight away with sendEmptyMessage(2) if message 1 fires while the splash is paused. Two new fields do the work. activityPaused is true between onPause and onResume. countdownPaused records that a tick arrived while paused. At the top of the countdown branch, a paused tick sets countdownPaused and returns before it touches the text, the views, the index or elapsedTime, so it does not reschedule itself. onResume clears activityPaused and, if a tick was held back, sends message 2 immediately. Because the held tick never ran, replaying it at once repeats exactly the step that was skipped. I also considered pausing message 1 during the three-second wait. Its remaining delay is unknown, though, and the no-ad path behaves as before, so I leave the wait alone.

Edge cases. The permission dialogs pause the activity, but no tick is pending then, so countdownPaused stays false and onResume sends nothing extra. When an ad click opens a screen and finishes, or back is pressed, onPause runs on the way out. A later tick is then held and never replayed, because onResume does not run again. That is harmless and complements adJumped. The first onResume after creation finds both flags false. The existing returnedFromSettings handling in onResume stays as it is. I only set activityPaused = false and add the replay before it.

Take show times 3 and 5, which give adEndTimes {3, 8}, and a user who leaves at elapsed 2 for thirty seconds. Today the ticks carry on: the flipper moves to ad 1 at 3, and at 8 goToMainOrLogin launches the main screen in a new task while the user is elsewhere. With the change, the tick at elapsed 2 is held. On return it runs right away, the text reads "6 跳过广告>>", and the ads play on from there, so the flipper moves at 3 and navigation happens at 8, seconds after the return. Without a pause, the flag is never set and the trace is unchanged.

A Robolectric test should build the activity with ads loaded, move it to pause, advance the looper by several seconds, and assert that elapsedTime, currentAdIndex and the skip text have not moved. After resume, the countdown should continue from the same value. The existing setup() path in the startup tests still passes through resume with both flags false.

@@ -99,6 +99,15 @@
      * on return.
      */
     private boolean returnedFromSettings = false;
+    /**
+     * True between onPause and onResume; a countdown tick that arrives meanwhile is held back
+     * instead of advancing the ads.
+     */
+    private boolean activityPaused = false;
+    /**
+     * Set when a tick was held back during a pause, so onResume can replay it.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Set when auto-login has already opened the login screen itself; goToMainOrLogin then only
@@ -432,6 +441,13 @@
                     return;
                 }
 
+                // While the splash is in the background the tick is held back without counting,
+                // so the ads neither advance nor navigate until onResume replays it.
+                if (activityPaused) {
+                    countdownPaused = true;
+                    return;
+                }
+
                 // Countdown tick. The text shows the seconds left: a total of 8 with elapsedTime 3
                 // shows 5.
                 if (!hasAds) skipText.setVisibility(View.GONE);
@@ -735,8 +751,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        activityPaused = false;
+        // A tick held back while paused runs again now, continuing the countdown where it stopped.
+        if (countdownPaused) {
+            countdownPaused = false;
+            messageHandler.sendEmptyMessage(2);
+        }
         Logger.debug("openSetting:" + returnedFromSettings);
         // Returning from the settings screen asks for storage again, and the flag is reset so
         // later resumes do not repeat the request.
